Collection metadata loses part of its content when it goes through a Parcel. The story count, sponsor, alternative image URL, meta description, both prices, audio length, linked story and its slug, reference URL, review rating and title, and the closed flag are filled from JSON, but a restored `Metadata` has null for all of them and reports the collection as not closed. A screen that receives the metadata through a Bundle can therefore show a closed collection as open. All of these values should survive the round trip, absent ones should stay null, and the fields that already survive must keep working.

The comment above `numberofstories` states the problem outright: the fields from there on get values only from Gson, and the constructor and `writeToParcel` skip them. Thirteen properties are affected, from `numberofstories` down to `isClosed`. Twelve of them start as null and `isClosed` starts as false. In `writeToParcel`, the write of `pdfSrcKey` is followed directly by the marker byte for the story attributes, so nothing in between carries these values.

This is a bug and not just a documented limit, because the loss is silent. A null `sponsoredBy` after a round trip looks exactly like a collection without a sponsor, and a false `isClosed` looks exactly like an open one. `CollectionLayoutFragment` takes a `Metadata` among its parameters, and it probably passes that object on through a Bundle. If so, whether the values are present would depend on whether the Bundle has really been flattened and rebuilt, which makes the fault hard to notice.

Take metadata whose JSON has the linked story slug "spring-issue", the price "499" and a closed flag of true. Today `writeToParcel` writes none of the three, and the rebuilt object has `linkedStorySlug` null, `price` null and `isClosed` false. With the new lines the slug and the price are written as strings and the flag as the byte 1, so the rebuilt object has "spring-issue", "499" and true.

Reading in the property initializers is the natural fit. The file's header comment explains that Kotlin runs the initializers and the init block top to bottom and that the parcel is consumed in that order. If each of the thirteen properties reads its own value where it is declared, the declaration order is the read order, and `writeToParcel` only has to list the same fields in the same sequence.

I could instead leave the defaults alone and assign everything inside the init block. That would work, but it would keep a second list of thirteen names, away from the declarations, that has to match the write order. With the reads in the declarations, a reader can compare the properties with the writes directly, and there is one list fewer to maintain.

The position of the new values follows from the execution order. The init block, which consumes the marker byte, runs after all of these initializers. The new values therefore have to be written after `pdfSrcKey` and before the marker byte. Appending them after the story attributes would look less intrusive in `writeToParcel`, but the initializer of `numberofstories` would then consume data that belongs to the marker, and everything after it would be misaligned.

Ten of the thirteen are nullable strings, and `writeString` and `readString` carry null as well as text. An absent `referenceUrl` therefore stays null and does not turn into an empty string. `isClosed` becomes one byte, 1 for true and 0 for false, and is read back by comparing with zero, which is the convention the story-attributes marker already uses.

`linkedStory` and `reviewRating` need more thought, because they are objects. `writeParcelable` would be the obvious call, but whether `LinkedStory` and `ExtraData` implement `Parcelable` would have to be checked, and if they do not, the call does not compile. What is certain is that Gson fills both from the `linked-story` and `review-rating` keys. Carrying them as JSON text relies only on that, and it matches how the story attributes already travel.

For that I want two small private helpers in the companion object and one shared `Gson` instance. `writeJson` writes a null string when the value is null and the JSON text otherwise, and `readJson` returns null for a null string and parses anything else into the requested class. Because the null case is encoded in the string itself, these two fields need no marker byte of their own.

As a second example, take metadata with a linked story but no review rating. Today both properties come back null, so the absent rating is right only by accident and the linked story is lost. With the new lines `linkedStory` is written as its JSON text and parsed back into a `LinkedStory`, while `reviewRating` is written as a null string and returns as null. The restored linked story is a new instance, as is normal after parcelling.

One assumption remains to be checked: a plain `Gson()` has to read and write these two classes the way the application's own instance does. If the application registers a custom type adapter for something nested in `LinkedStory` or `ExtraData`, the helpers should use an equally configured instance. The models declare their keys through annotations here, so a default instance is probably sufficient.

The effect on callers is limited to the values they get back. Property names and types stay as they are, and so do the JSON keys. Objects created by Gson should also be unaffected, since the only declared constructor takes a `Parcel`, so Gson probably allocates the instance without running the initializers. The parcel layout does change, but both sides of it are in this class, and a Parcel is a transport format that Android advises against persisting.

Several comments have to move with the code. The header's list of parcel contents must mention the new group between the PDF key and the story attributes. The comment above `numberofstories` would become false, so it should instead say that declaration order is significant there. The comment on the init block should say that it runs after all the property reads, not only after `pdfSrcKey`.

A test should build a `Metadata` from JSON with every one of these keys set, write it to a parcel, rewind it and recreate the object through `CREATOR`. It should compare all thirteen values and also the story attributes, because those come last and would reveal any misalignment before them. The strings should all differ, so that two swapped fields cannot pass unnoticed. A second case should leave the optional keys out and expect nulls and a false `isClosed`, and a third should set only one of `linkedStory` and `reviewRating`.

@@ -2,15 +2,17 @@
  * Collection metadata that Gson fills from the annotated JSON keys or that is rebuilt from a
  * Parcel through the constructor. Kotlin runs property initializers and the init block top to
  * bottom, so the reads consume the parcel in the order writeToParcel writes: type list, entities,
- * cover image, tags, snapshot, both section lists, three strings, PDF key, then an optional
- * story-attributes JSON string. Changing the order on one side without the other misaligns every
- * later field.
+ * cover image, tags, snapshot, both section lists, three strings, PDF key, the fields from
+ * numberofstories to isClosed in declaration order, then an optional story-attributes JSON string.
+ * Linked story and review rating travel as JSON strings too. Changing the order on one side
+ * without the other misaligns every later field.
  */
 package com.garvefen.oxygen.models.collection
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.Expose
@@ -24,6 +26,9 @@
 
 class Metadata(parcel: Parcel) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Metadata> {
+        // Converts the nested models that are stored in the parcel as JSON text
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): Metadata {
             return Metadata(parcel)
         }
@@ -31,6 +36,22 @@
         override fun newArray(size: Int): Array<Metadata?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value that writeJson stored. A null string stands for a null value.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, type)
+        }
+
+        /**
+         * Stores a Gson model as its JSON text, or as a null string when there is no value, so
+         * that exactly one string is written in either case.
+         */
+        private fun writeJson(dest: Parcel, value: Any?) {
+            dest.writeString(if (value == null) null else gson.toJson(value))
+        }
     }
 
     @SerializedName("type")
@@ -81,48 +102,50 @@
 
 
     /**
-     * Fields from here on get values only from Gson; the constructor and writeToParcel skip them,
-     * so after a parcel round trip they hold their defaults (null, or false for isClosed).
+     * The fields from here to isClosed are optional in the JSON. Each initializer reads its own
+     * value from the parcel, so the declaration order must match the order in writeToParcel.
+     * Absent values come back as null. linkedStory and reviewRating are stored as JSON text, the
+     * form in which Gson fills them in the first place.
      */
     @SerializedName("number-of-stories")
-    var numberofstories: String? = null
+    var numberofstories: String? = parcel.readString()
 
     @SerializedName("sponsored-by")
-    var sponsoredBy: String? = null
+    var sponsoredBy: String? = parcel.readString()
 
     @SerializedName("alternative-image-url")
-    var alternativeimageurl: String? = null
+    var alternativeimageurl: String? = parcel.readString()
 
     @SerializedName("meta-description")
-    var metadescription: String? = null
+    var metadescription: String? = parcel.readString()
 
 
     @SerializedName("price")
-    var price: String? = null
+    var price: String? = parcel.readString()
 
     @SerializedName("discounter-price")
-    var discounter_price: String? = null
+    var discounter_price: String? = parcel.readString()
 
     @SerializedName("total-audio-length")
-    var totalaudiolength: String? = null
+    var totalaudiolength: String? = parcel.readString()
 
     @SerializedName("linked-story-slug")
-    var linkedStorySlug: String? = null
+    var linkedStorySlug: String? = parcel.readString()
 
     @SerializedName("linked-story")
-    var linkedStory: LinkedStory? = null
+    var linkedStory: LinkedStory? = readJson(parcel, LinkedStory::class.java)
 
     @SerializedName("reference-url")
-    var referenceUrl: String?=null
+    var referenceUrl: String? = parcel.readString()
 
     @SerializedName("review-rating")
-    var reviewRating: ExtraData?=null
+    var reviewRating: ExtraData? = readJson(parcel, ExtraData::class.java)
 
     @SerializedName("review-title")
-    var reviewTitle: String?=null
+    var reviewTitle: String? = parcel.readString()
 
     @SerializedName("is-closed")
-    var isClosed: Boolean = false
+    var isClosed: Boolean = parcel.readByte() != 0.toByte()
 
     @SerializedName("story-attributes")
     var storyAttributes: JsonObject? = null
@@ -132,8 +155,9 @@
     fun getStoryAttributes(): JsonObject? = storyAttributes
 
     /**
-     * Runs after pdfSrcKey is read because init blocks execute in declaration order, which matches
-     * the marker byte that writeToParcel writes last.
+     * Runs after all the properties above have read their values, isClosed being the last of them,
+     * because initializers and init blocks execute in declaration order. This matches
+     * writeToParcel, which writes the marker byte after every other field.
      */
     init {
         // A non-zero marker byte means the story attributes follow as a JSON string
@@ -160,6 +184,21 @@
         dest.writeString(issueDate)
         dest.writeString(issueId)
         dest.writeParcelable(pdfSrcKey, flags)
+        // Same order as the declarations from numberofstories to isClosed, whose initializers
+        // read these values back
+        dest.writeString(numberofstories)
+        dest.writeString(sponsoredBy)
+        dest.writeString(alternativeimageurl)
+        dest.writeString(metadescription)
+        dest.writeString(price)
+        dest.writeString(discounter_price)
+        dest.writeString(totalaudiolength)
+        dest.writeString(linkedStorySlug)
+        writeJson(dest, linkedStory)
+        dest.writeString(referenceUrl)
+        writeJson(dest, reviewRating)
+        dest.writeString(reviewTitle)
+        dest.writeByte((if (isClosed) 1 else 0).toByte())
         // Writes 1 followed by the JSON text when attributes exist, or only 0 when they are null,
         // so the reader knows whether a string follows.
         dest.writeByte((if (storyAttributes == null) 0 else 1).toByte())
